The subscription screen loses the reader's place whenever its entries are delivered again. Someone who has scrolled well down the list is thrown back to the first row, even if the new entries are the same as the old ones, and has to find the spot again. A repeated delivery should leave the list where it was, including a row that is partly scrolled off the top. If the new list is too short for the old place, it should show its end instead of jumping to the start. The first delivery should behave as it does today.

Every call to showSubscribeView builds a fresh SubscribAdapter, gives it the presenter and hands it to the RecyclerView through setAdapter. That is fine for the first delivery. On a later one, setAdapter removes the rows that are laid out, and with them goes the only record of where the list was scrolled. The LinearLayoutManager then has nothing to anchor to at the next layout pass and starts from position 0. Nothing in the method reads the old place or puts it back, so the jump follows directly from the adapter swap.

The existing comment already allows for repeated calls, since it describes what each call does. How often the presenter really delivers more than once still has to be checked, but the method is a callback that can be invoked at any time, and it should not undo the reader's scrolling when it is. MineReadFunView and VipView only start this screen with an intent, so nothing about how it is opened needs to change.

One alternative is to keep a single adapter and feed it new entries. That probably needs a way to replace the list inside SubscribAdapter, which belongs to another class, and I would rather not rely on it. Another is to save the layout manager's state before the swap and restore it afterwards. That works while the old position still exists, but if the new list is shorter the saved position is out of range and the list falls back to the top, which is the very jump I want to remove. Reading the position and offset explicitly lets me handle the short list on purpose.

To do this I keep the LinearLayoutManager in a field when initView creates it, instead of passing an anonymous instance. Its orientation and constructor arguments stay the same. Before the swap I ask it for the first visible position and look up that row. The offset has to be measured the way the layout manager applies it: the decorated top, less the row's top margin, less the list's top padding. Leaving out the margin would make the list drift by that margin on each delivery.

Take a list of 20 rows, with row 12 first on screen and 30 pixels of it scrolled off, and 20 rows arriving again. Today the new adapter is laid out from row 0 and the reader loses the spot. With the change, position 12 and offset -30 are read before the swap and passed to scrollToPositionWithOffset after it, so the next layout puts row 12 back with the same 30 pixels hidden. If only 8 rows arrive, position 12 is past the last one, so the list goes to position 7 with offset 0. The old offset belonged to a different row and means nothing there. The layout manager closes any gap below the last row, so the screen shows the end of the list.

The remaining cases are quiet ones. On the first delivery the adapter field is null, so no position is read and the calls are the same as now; any scroll state the platform restored after recreation is left alone too. If two deliveries arrive before a layout pass, there are no rows to measure the second time, the position comes back as NO_POSITION, and the scroll request already pending stays in force. An empty new list has no row to go to, so nothing is requested.

The place is kept by index, not by entry. If an entry is inserted above the reader, the same index then shows its neighbour. Following a particular entry would need a stable identifier from the bean, and I don't want to assume one here. A reader at the very top stays at the top, which suits a new first entry.

A test should deliver a long list, scroll partway into a row, deliver again, and after layout check both the first visible position and that row's offset. Further cases should cover a shorter list ending on its last row, an empty list, and a first delivery starting at row 0. The header comment should also say that a later delivery keeps the place, since that is now part of what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscription entries in a vertical list. initData creates a SubscribePresenter
  * and asks it for the subscribe view, and the entries arrive through showSubscribeView, which
- * binds them to a SubscribAdapter that also holds the presenter. The screen is registered with
- * EventBus and closes itself when a matching MineMessage arrives.
+ * binds them to a SubscribAdapter that also holds the presenter. When entries arrive again, the
+ * list stays at the place the reader had scrolled to. The screen is registered with EventBus and
+ * closes itself when a matching MineMessage arrives.
  */
 package com.ixderen.read.noveltells.activity;
 
@@ -30,6 +31,7 @@
 public class SubscribeActivity extends BaseActivity implements SubscribeUI {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SubscribePresenter presenter;
     private int appTheme;
     private SubscribAdapter adapter;
@@ -59,7 +61,8 @@
     @Override
     protected void initView() {
         this.recyclerView = findViewById(R.id.suscribe_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     // This screen listens for EventBus messages
@@ -100,9 +103,43 @@
         // Each call builds a new adapter for the given list and passes in the presenter so rows
         // can call back into it. recyclerView must already be set by initView, or setAdapter
         // fails.
+        // A new adapter sends the list back to its first row, so the reader's place is read from
+        // the rows on screen before the swap. The first delivery has no place to keep.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                offset = getRowOffset(row);
+            }
+        }
         this.adapter = new SubscribAdapter(beans);
         adapter.setPresenter(presenter);
         recyclerView.setAdapter(adapter);
+        if (position != RecyclerView.NO_POSITION) {
+            restorePlace(position, offset);
+        }
+    }
+
+    // Distance from the top of the list's content area to the row, margin included, which is how
+    // scrollToPositionWithOffset measures it. Negative when the row is partly scrolled off.
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    // Goes back to the given place, or to the last row when the new list is too short for it.
+    private void restorePlace(int position, int offset) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
